The sync backend base class still carries a few clumsy idioms. The sync file names are built with runtime string concatenation and crammed onto one line with the instance fields. The two cache-file getters repeat the same existence check and delete. Text is written with a writer that is only closed on the success path, so a failed write leaves the file handle open until garbage collection. Tidy these into the ordinary modern forms. File names, cache paths and the results of every method must stay exactly as they are.

The class has three small but real awkward spots. The first is the field declaration line. `SYNC_FILE_NAME` and `SYNC_FILE_NAME_PATTERN` are built with `"lazyiptvdeluxe_usync".concat(".gz")` and `.concat("{s}.gz")`. They share one physical line with `context` and `appName`. Calling `concat` on a literal is evaluated at class initialisation. The names are therefore not compile-time constants, even though nothing about them is dynamic. The shared prefix is also written twice, so a change to one name could easily miss the other.

I want the prefix to live in one private constant and the two public names to be built with `+` from it. Each declaration goes on its own line. With only literals and a constant involved, the compiler folds them. `SYNC_FILE_NAME` stays exactly "lazyiptvdeluxe_usync.gz" and the pattern stays exactly "lazyiptvdeluxe_usync{s}.gz". The sync test reads the remote file by `SyncBackend.SYNC_FILE_NAME`, and that keeps resolving to the same string. The only difference is that it is now inlined. No stored or remote name changes, which matters because existing uploads are found by that name.

The second spot is the pair of getters. `getLidGzFile` and `getLidTmpFile` are the same four lines with a different file name: build a `File` in `BaseApplication.getCacheDirectory()`, test `exists()`, call `delete()`, return it. The `exists()` test adds nothing. `File.delete()` simply returns false when there is nothing to delete, and the result was never checked anyway. I fold both into one private helper that takes the name, deletes unconditionally and returns the `File`. The two public getters keep their names and signatures. They are called from the drive and file backends, so each becomes a one-line call to the helper. The comment about the existing file being removed and the file not being created moves to the helper, where it now describes both cases. I keep the helper private rather than widening the API, because nothing outside needs arbitrary cache names.

The third spot, and the one with an actual consequence, is `writeLidFile`. It opens a `FileWriter`, writes, and closes it as three plain statements inside the outer try. If `write` throws, control jumps to the catch. `close()` is never reached, and the descriptor on lid.tmp leaks until finalisation. Try-with-resources is the obvious replacement. It closes the writer before gzip runs, exactly as today, and also closes it when writing fails. I nest it inside the existing outer try. Any exception from opening, writing or closing then still lands in the same `catch (Exception e)` with `printStackTrace()`, and the method still returns null. The comment above the body says the writer is closed before compressing. That stays true, but I extend it to mention the failure path.

I considered a `finally` block with a null check instead. That is the older form the class should be moving away from, and it is noisier. I also thought about swapping `FileWriter` for an explicitly UTF-8 writer. That would touch the bytes of the uploaded file, which other installs read back, so I leave the writer type alone.

For example, `writeLidFile("abc")` today clears both cache files, writes "abc" to lid.tmp, closes the writer, gzips into lid.gz and returns that file if `ArchiveUtils.gzipFile` reports success. Under the new lines the sequence and the returned file are identical. If the write throws partway, say because the disk is full, today the method returns null with the writer still open. Afterwards it returns null with the writer closed. `uploadLid` passes that null on as before.

Edge cases: the helper must not create the file, because `gzipFile` and `FileWriter` create their targets themselves. Deleting when the path is missing must stay silent, and `delete()` already behaves that way. Order matters in `writeLidFile`. Both getters run before the writer opens, so a stale lid.gz from a previous run is still gone before compression, as now.

A test should check a few things. The two public name constants must equal their literal strings. Calling either getter when the file exists must leave no file behind and return the same path. Calling it when nothing exists must not throw. `writeLidFile` must produce a gzip whose content round-trips to the input text.

@@ -18,41 +18,43 @@
 import app.util3.ArchiveUtils;
 
 public abstract class SyncBackend {
-    public static final String SYNC_FILE_NAME = "lazyiptvdeluxe_usync".concat(".gz");    public static final String SYNC_FILE_NAME_PATTERN = "lazyiptvdeluxe_usync".concat("{s}.gz");    public Context context;    public String appName;
+    private static final String SYNC_FILE_BASE = "lazyiptvdeluxe_usync";
+    public static final String SYNC_FILE_NAME = SYNC_FILE_BASE + ".gz";
+    public static final String SYNC_FILE_NAME_PATTERN = SYNC_FILE_BASE + "{s}.gz";
+    public Context context;
+    public String appName;
 
     public SyncBackend(Context _context) {
         this.context = _context;
         this.appName = context.getString(R.string.app_name);
     }
 
+    // Any existing file with this name in the cache directory is deleted before the File is
+    // returned, and the file itself is not created.
+    private static File freshCacheFile(String name) {
+        File file = new File(BaseApplication.getCacheDirectory(), name);
+        file.delete();
+        return file;
+    }
+
     public static File getLidGzFile() {
-        // Any existing file at this path is deleted before the File is returned, and the file
-        // itself is not created.
-        File lidGzFile = new File(BaseApplication.getCacheDirectory(), "lid.gz");
-        if (lidGzFile.exists()) {
-            lidGzFile.delete();
-        }
-        return lidGzFile;
+        return freshCacheFile("lid.gz");
     }
 
     public static File getLidTmpFile() {
-        File lidTmpFile = new File(BaseApplication.getCacheDirectory(), "lid.tmp");
-        if (lidTmpFile.exists()) {
-            lidTmpFile.delete();
-        }
-        return lidTmpFile;
+        return freshCacheFile("lid.tmp");
     }
 
     // Writes the text to lid.tmp and compresses it into lid.gz
     public static File writeLidFile(String str) {
         // Returns null if writing or gzip fails. The FileWriter is closed before compressing, so
-        // the text is flushed to disk first.
+        // the text is flushed to disk first, and it is also closed when writing fails.
         try {
             File lidTmpFile = getLidTmpFile();
             File lidGzFile = getLidGzFile();
-            FileWriter fileWriter = new FileWriter(lidTmpFile);
-            fileWriter.write(str);
-            fileWriter.close();
+            try (FileWriter fileWriter = new FileWriter(lidTmpFile)) {
+                fileWriter.write(str);
+            }
             if (ArchiveUtils.gzipFile(lidTmpFile, lidGzFile)) {
                 return lidGzFile;
             }
